Several checks in the tiny widget test can pass without proving what they claim. The final test asserts that the configuration activity finishes on widget deletion, but that same activity already finished when OK was pressed. Its "-1 after delete" check never shows that a config existed first. Its title check never shows the widget held the old title before the broadcasts. Other gaps: the event chosen at list index 1 is only verified in one test, the new-event flow accepts an unset id, and a created event is never stored. Each check should fail when its behaviour breaks.

The test follows the tiny widget from configuration to removal. The weakest spot is the last test, theWidgetReopensItsConfigurationRedrawsOnUpdateAndForgetsItOnDelete. It presses button_right on the activity returned by configureForExam, so the config is stored. The other test, okStoresTheConfigAndDrawsTheChosenEventAndColours, shows that this click ends the screen with RESULT_OK, and a configuration activity that reports RESULT_OK to the home screen finishes. At the end of the last test, assertTrue(activity.isFinishing()) is therefore already true before ACTION_APPWIDGET_DELETED is ever sent. The check cannot tell whether the delete broadcast closes an open configuration screen, even though the comment promises exactly that.

The fix for that check is to have a configuration screen that is actually open when the delete arrives. The test already has the right intent. The tap on layout_desktop makes the application start WidgetTinyConfigureActivity with the widget id, and the test captures that as started. I build a second activity from that intent with Robolectric.buildActivity, the same way the configure helper and the editor in the new-event test are built. I assert that it is not finishing, and then check after the delete that it is. I keep the original assertTrue(activity.isFinishing()) but move it to right after OK, where it honestly describes that OK closes the first screen. That turns a vacuous check into a real one and drops no assertion. The reopened screen should also show the stored event as its selection, so I check select_event_layout's value against the exam's id. That ties the "reopens its configuration" part of the test name to something observable.

A second vacuous pass sits next to it. After the delete, the test asserts that storedConfig(widgetID).getEventID() is -1. The helper's comment says the lookup yields -1 once the widget is gone. If the config had never been written, the same -1 would probably come back, so the check does not show that anything was removed. Asserting right after OK that the stored event id equals exam.getEventID() closes this gap. The later -1 then has to come from the delete.

The redraw check has the same shape. The test renames the event with EventDao.updateEvent, sends ACTION_DATE_CHANGED, then ACTION_UPDATE_DATA with the widget id, and asserts that the title reads "Final exam". The comment says the database change bypasses every screen, so the new title can reach the widget only through the broadcasts. Nothing checks that premise. If updating the event redrew the widget by itself, the test would still pass and would say nothing about the broadcasts. Reading the widget title as "Exam" between updateEvent and the first sendBroadcast pins the premise down. For example, today the title is read only once and "Final exam" passes whatever caused the redraw. With the new check, the same run must first show "Exam" and then "Final exam".

configureForExam carries a stated assumption: index 1 of the event list is the inserted Exam event. Only okStores verifies it, through the preview title. aColourBackgroundIsDrawn and the last test build on the same choice without checking it. If the list gained a header or changed its order, those tests would configure the widget with some other entry. They might still pass, or they might fail far from the cause. The new-event test already reads the selection directly, through ListDialogLayout.getValue() compared with String.valueOf of the event id. Doing the same inside configureForExam makes the assumption fail at the point where it is made, for every caller at once. I update the comment above clickListItem(1) so it no longer says the tests merely rely on the position.

aColourBackgroundIsDrawn checks the background type, the colour string and the centre pixel, but never the result code or the event. A screen that wrote the colour fields yet ended without RESULT_OK would pass, although the home screen would then drop the widget. I add the same RESULT_OK and event-id assertions that okStores makes, so both paths through the background dialogs are held to the same contract.

aBadColourTextShowsTheErrorAndFallsBackToTheDefault checks the toast and that the title is drawn in Color.BLACK. It does not check that pressing OK with a bad stored colour still saves and ends normally. A fallback that made the screen abort would leave the widget drawn from its earlier state. That could still be black, since black is the expected default, and the test would pass. I assert RESULT_OK and that the stored event id is still the exam's. I also read the title text as "Exam" from the same widget view as the colour, so the colour is read off the drawn event title.

withNoEventOkCreatesOneAndItBecomesTheSelection has two gaps. First, it reads the new event id with a default of -1 and compares it to the selection's value. The comment claims the default would fail that comparison. That is only true if the selection is not itself unset in a form that prints as "-1", and I would rather not rest on how an empty selection renders. An explicit assertNotEquals(-1, newEventID) states the requirement directly, and I reword the comment to match. Second, the test title says the new event becomes the selection, but the test stops before pressing the relabelled OK. I press right once more and assert RESULT_OK, that storedConfig holds newEventID, and that the widget's title reads "Exam". That completes the flow the test is named for. If the id returned by the editor were only shown in the preview and not stored, the test would now catch it.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. assertNotEquals with two longs exists in JUnit 4. Passing -1 and an int widens both sides without ambiguity.

I considered an alternative for the delete check: calling configure(widgetID) again instead of building from the tap's intent. The tapped intent is better because it is what the widget actually fires. The test then shows that the screen the widget opens is the one the delete closes. Building through configure would only duplicate the helper's intent and leave the tap's intent asserted but unused.

There are some edge cases to keep in mind. The reopened activity receives the ACTION_UPDATE_DATA and date-change broadcasts while it is open. That matches real use, and the title assertion reads the widget, not the screen. The stored-id check after OK uses exam.getEventID() before the title change, and the change does not touch the id. In the new-event test, the second button press happens after receiveResult, so the selection is already set when OK stores it.

None of these changes alters helpers that other code might call. configure, storedConfig, addTinyWidget and configureForExam keep their signatures, and configureForExam still returns the same activity. Every existing assertion stays in place, some with a stronger precondition and one moved to the point where it is true. The outcome is that each test in this class fails when the specific behaviour it names breaks, instead of passing on a default value or an earlier state.

@@ -12,6 +12,8 @@
 package com.mirevik.android.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,12 @@
         mWidgetID = addTinyWidget();
         WidgetTinyConfigureActivity activity = configure(mWidgetID);
         activity.findViewById(R.id.select_event_layout).performClick();
-        // Index 1 of the event list is the entry the tests rely on being the inserted Exam event.
+        // Index 1 of the event list is expected to be the inserted Exam event. Every caller builds
+        // on that choice, so it is checked here rather than left to the tests that happen to read
+        // the preview title.
         clickListItem(1);
+        ListDialogLayout selectEvent = (ListDialogLayout) activity.findViewById(R.id.select_event_layout);
+        assertEquals(String.valueOf(mExam.getEventID()), selectEvent.getValue());
         return activity;
     }
 
@@ -160,7 +166,10 @@
         pressDialogOk();
         activity.findViewById(R.id.button_right).performClick();
 
+        // The colour path must end like the image path: RESULT_OK and the chosen event stored.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         WidgetTinyConfigBean config = storedConfig(widgetID);
+        assertEquals(mExam.getEventID(), config.getEventID());
         assertEquals(WidgetTinyConfigBean.COLOR_CUSTOM, config.getCustomBackgroundType());
         assertEquals("#ff0000ff", config.getCustomBackground());
         ImageView background = (ImageView) widgetView(widgetID).findViewById(R.id.layout_desktop);
@@ -187,8 +196,13 @@
         assertEquals(mContext.getString(R.string.color_text_format_error), latestToastText());
         activity.findViewById(R.id.button_right).performClick();
 
-        assertEquals(Color.BLACK,
-                textView(widgetView(widgetID), R.id.desktop_title_text).getCurrentTextColor());
+        // The bad colour must not stop OK from storing the config and ending normally, otherwise
+        // the widget would keep its earlier drawing, which could be black as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(exam.getEventID(), storedConfig(widgetID).getEventID());
+        View widget = widgetView(widgetID);
+        assertEquals("Exam", textView(widget, R.id.desktop_title_text).getText().toString());
+        assertEquals(Color.BLACK, textView(widget, R.id.desktop_title_text).getCurrentTextColor());
     }
 
     @Test
@@ -213,15 +227,22 @@
         shadowOf(activity).receiveResult(newEvent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
 
-        // The editor returns the new event's id under NEW_EVENT_ID_KEY; the default of -1 would
-        // fail the comparison below.
+        // The editor returns the new event's id under NEW_EVENT_ID_KEY. The default of -1 is ruled
+        // out first, so an unset id cannot match an unset selection in the comparison below.
         int newEventID = shadowOf(editor).getResultIntent().getIntExtra(Constants.NEW_EVENT_ID_KEY, -1);
+        assertNotEquals(-1, newEventID);
         ListDialogLayout selectEvent = (ListDialogLayout) activity.findViewById(R.id.select_event_layout);
         assertEquals(String.valueOf(newEventID), selectEvent.getValue());
         assertEquals("Exam", textView(activity.getWindow().getDecorView(), R.id.desktop_title_text)
                 .getText().toString());
         // Once an event is selected, the same button reverts to the OK label.
         assertEquals(mContext.getString(R.string.dialog_button_ok), right.getText().toString());
+
+        // Pressing OK now stores the new event for the widget and draws it.
+        right.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newEventID, storedConfig(widgetID).getEventID());
+        assertEquals("Exam", textView(widgetView(widgetID), R.id.desktop_title_text).getText().toString());
     }
 
     @Test
@@ -231,6 +252,11 @@
         int widgetID = mWidgetID;
         // The config is stored first, so the widget has its click target and an event to redraw.
         activity.findViewById(R.id.button_right).performClick();
+        // OK finishes this screen, so it cannot stand for the open configuration that the delete
+        // is expected to close.
+        assertTrue(activity.isFinishing());
+        // The stored event is checked here so the -1 after the delete shows a removal.
+        assertEquals(exam.getEventID(), storedConfig(widgetID).getEventID());
 
         // tap
         widgetView(widgetID).findViewById(R.id.layout_desktop).performClick();
@@ -240,12 +266,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WidgetTinyConfigureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(widgetID, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The screen opened by the tap shows the stored event and stays open until the delete.
+        WidgetTinyConfigureActivity reopened = Robolectric.buildActivity(
+                WidgetTinyConfigureActivity.class, started).setup().get();
+        ListDialogLayout selectEvent = (ListDialogLayout) reopened.findViewById(R.id.select_event_layout);
+        assertEquals(String.valueOf(exam.getEventID()), selectEvent.getValue());
+        assertFalse(reopened.isFinishing());
 
         // a date change reloads the data, ACTION_UPDATE_DATA with the id redraws
         exam.setTitle("Final exam");
         // The title is changed in the database directly, bypassing every screen, so the new text
         // can reach the widget only through the broadcasts below.
         EventDao.updateEvent(mContext, exam);
+        // Until the broadcasts arrive, the widget still shows the old title.
+        assertEquals("Exam",
+                textView(widgetView(widgetID), R.id.desktop_title_text).getText().toString());
         mContext.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         idle();
         Intent update = new Intent(Constants.ACTION_UPDATE_DATA);
@@ -264,6 +299,6 @@
         mContext.sendBroadcast(deleted);
         idle();
         assertEquals(-1, storedConfig(widgetID).getEventID());
-        assertTrue(activity.isFinishing());
+        assertTrue(reopened.isFinishing());
     }
 }
